Pulling to refresh on the most watched list empties it straight away and then waits for the network. If the refresh fails, the user is left with a blank screen, even though a full list was showing a moment before. Because the list is shared between fragment instances, the next time the screen opens it also has to load from scratch. A refresh should keep the current entries on screen until new data actually arrives. A failed refresh should leave them in place. A refresh that returns nothing should still empty the list.

The fragment keeps its data in a static `animes` list so that a later instance can reuse it. The refresh listener treats that list carelessly. `onRefresh` sets the request in flight, calls `animes.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `loader.loadByType(110)`. From that moment the screen is empty. The old content comes back only if the request succeeds and `onAnimeLoaded` starts appending.

Two outcomes leave that emptiness in place. `onMessage` shows a toast with the error, hides the progress, stops the spinner and clears the in-flight flag, but it has nothing to put back on screen. `onReadFailed` with code 101 only shows a toast. In both cases the shared list has lost every entry. Because it is static, the loss also reaches the next instance: its `animes.size() < 1` check sends it back to the network instead of showing what was there.

Here is an example with the present lines. Twenty entries are showing and the user pulls to refresh. The list drops to 0 at once. If the request then ends in `onMessage`, for instance with a timeout error, the screen stays at 0 entries with a toast. If it succeeds with fifteen entries, the count goes 0, 1, 2 and so on up to 15. The screen is blank for the whole round trip.

What I want is to replace the old content when the refresh answers, not when it starts. I will add an instance field, `replaceOnNextResult`. `onRefresh` sets it instead of clearing. The first answer that comes back consumes it. The listener cannot tell when a batch of `onAnimeLoaded` calls is complete, because each anime arrives on its own. So I cannot collect into a side list and swap at the end. Swapping on the first arriving anime is the natural point. After that, appending works exactly as before.

The swap lives in a small private helper, `takeRefreshResult()`. If the flag is set, it clears the flag, empties `animes` and returns true. Otherwise it returns false and touches nothing. `onAnimeLoaded` calls it before `animes.add(anime)`. When it reports a replacement, the recycler view scrolls to position 0. The user may have been deep in the old list, and the new list should start at its top rather than at an arbitrary offset. The single `notifyDataSetChanged()` that already follows the add covers both the clear and the first insert.

`onNoResults` also calls the helper. An empty answer to a refresh is a real answer: the list of most watched titles is now empty, so the old entries should go. When the helper replaces, the adapter is notified so the emptied list shows. When no refresh is pending, nothing changes there. The rest of that callback, including the existing `setLoading(true)`, stays as it is.

In `onMessage` I reset the flag inside the existing `isRequestInFlight()` block, next to `setRequestInFlight(false)`. That block is where the callback already treats the request as finished. A refresh always sets the in-flight flag, so a failing refresh reaches that block and drops its pending replacement. The old entries stay on screen. If I reset the flag outside the block, it would look the same in practice: by the time a message arrives outside a request, the flag is already false. Keeping it beside the other end-of-request resets keeps the callback's structure readable.

I leave `onReadFailed` alone. It only toasts for code 101 and does not end the request today: the spinner and progress are not touched there. If it is followed by `onMessage`, the flag is dropped there. If nothing follows, the list is simply kept and the next refresh sets the flag again. Either way the old entries survive, which is the point. Making that callback end the request would be a separate behaviour change.

Here is the same example under the new lines. Twenty entries are showing and the refresh fails through `onMessage`. The spinner stops, the toast shows and all 20 entries remain. A new instance of the fragment opened afterwards finds 20 entries in the static list and takes the `else` branch instead of reloading. If the refresh succeeds with fifteen entries, the count stays at 20 until the first anime arrives. It then becomes 1 and the view jumps to the top, and the count grows to 15. If the refresh returns no results, the 20 entries are cleared and the adapter is notified, so the screen ends empty, as it does today.

There are edge cases. A refresh on an already empty list behaves as before, because clearing an empty list on the first answer is a no-op. The flag is per instance, not static. A refresh started by one instance therefore cannot make a later instance's initial load clear anything, and each instance has its own `loader` anyway. A second refresh while one is pending just sets the flag again. The swipe layout probably does not fire `onRefresh` while it is already refreshing, so this should be rare.

Comments have to follow the behaviour. The javadoc on the static list now says a refresh swaps its content only on the new answer. The comment in `onRefresh` no longer claims the shared list is cleared. The `onAnimeLoaded` comment mentions that the first anime after a refresh replaces the old list. The new field gets a short javadoc explaining its window of validity.

A test should pin down four things. With a filled list, triggering a refresh leaves the count unchanged until a callback arrives. A following `onMessage` leaves the entries untouched and the flag cleared. A following `onAnimeLoaded` leaves exactly one entry, the new one. A following `onNoResults` leaves an empty list. A further check is that a plain `onAnimeLoaded` without a pending refresh still appends to the existing entries rather than replacing them.

@@ -18,11 +18,17 @@
 
     /**
      * Static, so the list outlives this fragment instance. When it is already filled, the next
-     * instance only sets page 110 instead of loading from the network.
+     * instance only sets page 110 instead of loading from the network. A refresh swaps its content
+     * only once the new answer arrives, so a failed refresh leaves it filled.
      */
     private static ArrayList<AnimeModel> animes = new ArrayList<>();
     private AnimeListAdapter adapter;
     private AnimeRequests loader;
+    /**
+     * True while a pull-to-refresh waits for its first answer. The shown list stays in place until
+     * then, and is replaced by the new data only when that answer arrives.
+     */
+    private boolean replaceOnNextResult = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -32,10 +38,10 @@
         getSwipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh clears the shared list and requests type 110 again from scratch.
+                // A refresh requests type 110 again from scratch. The shared list stays on screen
+                // and is replaced only once the new answer arrives.
                 setRequestInFlight(true);
-                animes.clear();
-                adapter.notifyDataSetChanged();
+                replaceOnNextResult = true;
                 // reload the data.
                 loader.loadByType(110);
             }
@@ -58,6 +64,8 @@
                     if (getSwipeRefresh().isRefreshing()) {
                         getSwipeRefresh().setRefreshing(false);
                     }
+                    // A failed refresh keeps the entries that were shown before it.
+                    replaceOnNextResult = false;
                     setRequestInFlight(false);
                 }
             }
@@ -70,6 +78,10 @@
                 // On an empty result, the request is done and loading is left true.
                 setLoading(true);
                 adapter.setLoading(false);
+                if (takeRefreshResult()) {
+                    // the refreshed list is empty, so the old entries go too.
+                    adapter.notifyDataSetChanged();
+                }
                 if (getSwipeRefresh().isRefreshing()) {
                     getSwipeRefresh().setRefreshing(false);
                 }
@@ -77,8 +89,8 @@
 
             @Override
             public void onAnimeLoaded(AnimeModel anime) {
-                // Called once per anime, so each one is appended. The request counts as done after the
-                // first one arrives.
+                // Called once per anime, so each one is appended. The first one after a refresh
+                // replaces the old list. The request counts as done after the first one arrives.
                 if (isRequestInFlight()) {
                     setProgressVisible(false);
                     adapter.setLoading(false);
@@ -86,8 +98,13 @@
                 if (getSwipeRefresh().isRefreshing()) {
                     getSwipeRefresh().setRefreshing(false);
                 }
+                boolean replaced = takeRefreshResult();
                 animes.add(anime);
                 adapter.notifyDataSetChanged();
+                if (replaced) {
+                    // show the fresh list from its first entry.
+                    getRecyclerView().scrollToPosition(0);
+                }
                 // the request is done.
                 setRequestInFlight(false);
             }
@@ -108,4 +125,17 @@
             loader.setListType(110);
         }
     }
+
+    /**
+     * Drops the previous list once a refresh delivers its first answer, so the old entries stay
+     * visible until then. Returns true if the list was replaced.
+     */
+    private boolean takeRefreshResult() {
+        if (!replaceOnNextResult) {
+            return false;
+        }
+        replaceOnNextResult = false;
+        animes.clear();
+        return true;
+    }
 }
